When the stored login and password are saved, the result of the write is thrown away. If the write fails, nothing records it. The login field on the next start may then be unexpectedly blank or stale, with no clue why. A clear warning is wanted when this write fails, plus a short debug trace when it succeeds. The trace must never reveal the stored login or password.

Every setter in this class ends with editor.commit(). That call writes synchronously and returns a boolean saying whether the write reached disk, and every setter discards it. For the credentials pair this matters most. setLoginPassword puts KEY_LOGIN and KEY_PASSWORD into one editor, and its comment promises that both are written together or neither is. That promise only holds if someone notices the "neither" case. The login screen prefills its fields from getLogin and getPassword, and it saves either a login with an empty password or two empty strings. A failed write there shows up later as a wrong prefill with nothing in the log to explain it. I keep the scope to this one method. It is the only place where two keys are written as a unit and where a silent loss is visible to the user.

The fix is to keep the commit result and branch on it. On failure I log a warning that names Config.PREFERENCES_FILE_NAME, which the class already uses for every call. On Android, a failed commit still leaves the new values in the in-memory copy, so the message says they may not survive a restart. It does not claim the old values are kept. On success I log at debug level, so a developer can see when the pair was stored or cleared.

Logging the login itself is out of the question, and so is the password. I add a small private static helper that reduces a value to "null", "empty" or "set". That is enough to tell a cleared pair from a stored one without exposing the contents. It also matters that putString with null removes the key. The helper reports null separately from empty, because a null argument deletes the entry rather than storing a blank. The class has no logging today, so android.util.Log has to be imported, along with a TAG constant. The tag sits beside the key constants but is not a stored key.

Take setLoginPassword("tester", ""), as the login screen does after a successful sign-in. Today it writes both keys and returns with no trace, whatever commit reported. With the new lines, a successful commit produces a debug line reading "Stored login pair (login set, password empty)". A failing commit produces a warning that the login and password could not be written to the preferences file. Clearing with ("", "") gives "login empty, password empty" on success. The method's signature, the keys and what it stores stay exactly the same. No caller sees any difference beyond the log output.

A test with a mocked editor whose commit returns false should check that a warning is emitted. With commit returning true it should check that only the debug line appears. It should also assert that neither message ever contains the login or password strings passed in, including for null arguments.

@@ -8,12 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Every accessor reopens the same preferences file by name. Each setter uses commit(), which
  * writes synchronously and blocks the calling thread until the write finishes.
  */
 public class Preferences {
+
+	/**
+	 * Log tag only; not a stored key.
+	 */
+	private static final String TAG = "Preferences";
 
 	/**
 	 * The key strings below are what is stored on the device; renaming one makes values saved
@@ -108,12 +114,30 @@
 	
 	public void setLoginPassword(String login, String password) {
 		// Login and password go into one editor and one commit, so both values are written
-		// together or neither is.
+		// together or neither is. The values themselves are never logged, only whether each
+		// one is null, empty or set, so a failed or unexpected write can be traced.
 		SharedPreferences settings = context.getSharedPreferences(Config.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(KEY_LOGIN, login);
 		editor.putString(KEY_PASSWORD, password);
-		editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "Stored login pair (login " + describeValue(login)
+					+ ", password " + describeValue(password) + ")");
+		} else {
+			Log.w(TAG, "Failed to write login and password to " + Config.PREFERENCES_FILE_NAME
+					+ "; the values may not survive a restart");
+		}
+	}
+
+	/**
+	 * Reduces a credential to "null", "empty" or "set" so it can be logged without its content.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 	
 	public String getLogin() {
